When the system recreates the narration practice screen, for example after a configuration change or after the process was killed in the background, the practice fragment that Android has just restored is thrown away and a blank new one takes its place. Any state the fragment saved is lost. A recreated screen should keep its restored fragment, while a first launch and the resource loading should work as they do today.

As long as the params are present, initView runs `replace(R.id.busCommonContainer, HwTbNarrationFragment.newInstance(params))` without any further condition. That is right on a first launch, when the container is empty. On a recreation, the FragmentManager has already brought back the previous fragment with its arguments and saved state, probably before initView runs, because that restore happens in the activity's own `onCreate`. The `replace` call then removes that fragment and puts in a new one that never receives the saved state. On a practice screen this matters, because a user can be partway through when the recreation happens.

The FragmentManager itself can tell me which case applies, so I ask it with `findFragmentById(R.id.busCommonContainer)` and only run the transaction when the result is null. A check on `savedInstanceState` would be the usual alternative, but initView does not receive that bundle. Asking the container is also more exact: if the base class were to discard the saved fragment state, the lookup would return null and the fragment would still be created. The check goes into a small private function, so that an early return there skips only the transaction and initView still calls `showContent(mBinding.root)`. The restored fragment needs that call as much as a new one does, because its view has to be attached to the freshly inflated container.

Take a first launch with a `resourceId` of 12. The lookup gives null, so the same `replace` runs with the same params, exactly as now. Both the preview detail screen and the narration result screen open this one through `startActivity`, which starts from an empty container, so nothing changes for them. Now recreate that activity. Today the restored fragment is replaced by a second instance whose saved state is null. With the check, the lookup returns the restored fragment, no transaction runs, and that fragment keeps its saved state. Its arguments still hold the params with `resourceId` 12, so it does not need them again.

I leave the `setResourceParams` call in initData unconditional. After a process death the ViewModel is a new instance with nothing loaded, so a restored fragment depends on that call just as a new one does. After a configuration change the ViewModel survives and the call is probably redundant, but skipping it safely would depend on how `narrationProcessing` delivers its value to a new observer, and that is a separate question. The comment there should explain why the call also runs on a recreation, and the description at the top of the class should no longer say that a fragment is always put in.

A test should launch the activity, write a marker into the arguments of the fragment in the container, recreate the activity, and check that the fragment now in the container still carries the marker. Under the present code the marker disappears with the replaced fragment. A second check should confirm that a first launch still ends with an HwTbNarrationFragment in the container. It is also worth checking by hand that the restored fragment copes with the repeated load.

@@ -1,6 +1,7 @@
 /*
  * Hosts the textbook narration practice screen: it reads the jump params from the launching
- * intent, puts an HwTbNarrationFragment built from the same params into a common container layout
+ * intent, puts an HwTbNarrationFragment built from the same params into a common container layout,
+ * unless the FragmentManager has already restored one after the activity was recreated,
  * and asks the shared TextbookViewModel to load the resource. initParams fills every field that
  * initView and initData read, so it has to run before both. The ViewModel is scoped to this
  * activity, so the hosted fragment sees the same instance and the same loaded data.
@@ -69,16 +70,31 @@
         setTopBarTitle(mTitle)
         setReturnClickEvent { onBackPressed() }
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        showNarrationFragment(params)
+        showContent(mBinding.root)
+    }
+
+    /**
+     * Puts a new narration fragment into the container only while the container is still empty.
+     * After a recreation the FragmentManager has already restored the previous fragment together
+     * with its arguments and saved state, and replacing it would throw that state away.
+     */
+    private fun showNarrationFragment(params: HwCommonJumpParams) {
+        val restored = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (restored != null) {
+            return
+        }
         supportFragmentManager.inTransaction {
             // The fragment gets the params object through its own arguments and reads the ids from
             // there, not from this activity.
             replace(R.id.busCommonContainer, HwTbNarrationFragment.newInstance(params))
         }
-        showContent(mBinding.root)
     }
 
     override fun initData() {
-        // This starts the load that the fragment observes through narrationProcessing.
+        // This starts the load that the fragment observes through narrationProcessing. It also runs
+        // after a recreation: once the process has been killed the ViewModel is new and empty, so a
+        // restored fragment needs the load as much as a new one does.
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
     }
 }
